The row binding in the play cart adapter says the same thing several times over. The premise name, unit count, elevator count and people coverage each get their text in one statement and their greyed-out state in another, sometimes many lines apart. The counts are formatted by near-identical code in every branch, and the status is fetched again after it has already been checked for null. It is easy to update one half and forget the other. Please remove this repetition so each rule is stated once. Rows must look and behave exactly as they do today.

The present binding code handles four text views that follow the same rule: the view shows some text, and it is enabled only when the premise is not disabled. For the name, the two statements sit together. For the unit and elevator counts, the text is produced inside the branches on the queried flag, while the enabled flags are set after those branches close. For people coverage, the text is set in one of two branches and the flag follows afterwards. Nothing ties the halves together, so a reader has to scan the method to confirm that each view gets both.

The elevator text makes this worse. It is declared before the queried-flag check, assigned in both branches, and only handed to the holder after them, whereas the unit text is a local in each branch and is set on the spot. Two values with the same life cycle are handled in two different shapes, and nothing in the logic calls for that. The counts and the coverage also all repeat one pattern: box a number, wrap it in an array, format it through a string resource and set the result.

The cure is to give the shared rule one home. I want a small private method, bindText, that takes the holder, the view id, the text and the enabled flag, and does both writes. On top of it sits bindCount, which formats a long through a given string resource and passes the result on. With these, each view is bound by one call on any given path, and that call cannot set the text while leaving the enabled state behind.

I considered merging the two branches on the queried flag by choosing the resource ids and the numbers with conditionals first. That removes a few more characters but scatters the same condition over four expressions. The branch is meaningful as it stands: one side shows remaining counts, the other shows totals. Keeping it and placing two parallel calls on each side reads better, and the existing comment about which counts are shown stays next to the decision it describes.

Take the numbers from that comment: an enabled premise with unitNum 20 and unitNumRemain 5. With remaining counts queried, the present code formats 5 through play_premise_unitNum_remain and later enables the unit view. The new call passes 5, the same resource and true, so the view ends up identical. Without the flag, both versions format 20 through play_premise_unitNum.

Now take the same premise when it is disabled. With remaining counts queried, the current conditional yields 0 for the units, and the view is disabled further down. The new call passes 0L and false, which gives the same text and the same greyed state. Without the flag, a disabled premise still shows its total of 20, only greyed. That is easy to break by moving the zero rule into the formatting helper, so I leave the conditional at the two calls for remaining counts and let bindCount format whatever it receives.

Null coverage needs care, because a recycled row must not keep an old count. The present code sets an explicit null text and then writes the enabled flag. I keep the null check where it is and call bindText with null there, while the other branch calls bindCount. The helper's text parameter is a CharSequence, so the explicit cast on the null literal is no longer needed to select the right setText overload. A null coverage therefore clears the view and still refreshes its enabled state, rather than becoming a formatted zero.

The status block has a smaller version of the same trouble. It reads the status for the null test, then reads it again inside the else branch and asserts that it is not null. Holding the status in a local before the test makes the assertion pointless, since the branch works on the very value that was tested. A null status still hides the label, and any other status still makes it visible and sets its description. This part stays inline, because nothing else in the row shares its colours and background handling.

Two comments have to follow the code. The explanation that the enabled flag is written on every bind because of recycling belongs with bindText, where that write now happens, and it then covers the name and the coverage as well. The note about clearing null coverage stays with its branch. The helpers are private, so callers that construct the adapter or call setPlayOption are unaffected.

A test worth having would bind one holder twice, first with a disabled premise and then with an enabled one, and check text and enabled state on all four views after each bind. It should cover both values of the queried flag, including the disabled premise that shows totals, and a non-null coverage followed by a null one. A null status after a visible one would pin the label. Such tests probably need inflated Android views, so they may suit an instrumented or simulated environment better than a plain unit test.

@@ -52,16 +52,14 @@
         final boolean isDisable = isDisable(premise);
         Glide.with(getContext()).load(premise.getSkuPic()).into((ImageView) holder.getView(R.id.building_icon));
         holder.setText(R.id.building_type, premise.getTypeName());
-        holder.setText(R.id.name, premise.getName());
-        holder.getView(R.id.name).setEnabled(!isDisable);
+        bindText(holder, R.id.name, premise.getName(), !isDisable);
         TextView textView = holder.getView(R.id.status);
-        if (premise.getStatus() == null) {
+        PremiseStatus status = premise.getStatus();
+        if (status == null) {
             // A null status hides the label.
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            PremiseStatus status = premise.getStatus();
-            Intrinsics.checkNotNull(status);
             textView.setText(status.getDesc());
             Resources resources = textView.getContext().getResources();
             // The status supplies a color resource ID, which is resolved through the text view's
@@ -69,35 +67,25 @@
             textView.setTextColor(resources.getColor(status.getTextColor()));
             textView.setBackgroundResource(status.getBgRes());
         }
-        String elevatorText;
         // The queried flag picks between remaining counts and total counts: with unitNum 20 and
         // unitNumRemain 5 on an enabled premise, the unit text shows 5 when remaining counts were
         // queried and 20 otherwise.
         if (premise.getRemainQueried()) {
             // disabled premises show zero remaining
-            String unitText = getContext().getString(R.string.play_premise_unitNum_remain, new Object[]{!isDisable ? Long.valueOf(premise.getUnitNumRemain()) : 0L});
-            holder.setText(R.id.unit_num, unitText);
-            elevatorText = getContext().getString(R.string.play_premise_elevatorNum_remain, new Object[]{!isDisable ? Long.valueOf(premise.getElevatorNumRemain()) : 0L});
+            bindCount(holder, R.id.unit_num, R.string.play_premise_unitNum_remain, !isDisable ? premise.getUnitNumRemain() : 0L, !isDisable);
+            bindCount(holder, R.id.elevator_num, R.string.play_premise_elevatorNum_remain, !isDisable ? premise.getElevatorNumRemain() : 0L, !isDisable);
         } else {
-            String unitText = getContext().getString(R.string.play_premise_unitNum, new Object[]{Long.valueOf(premise.getUnitNum())});
-            holder.setText(R.id.unit_num, unitText);
-            elevatorText = getContext().getString(R.string.play_premise_elevatorNum, new Object[]{Long.valueOf(premise.getElevatorNum())});
+            bindCount(holder, R.id.unit_num, R.string.play_premise_unitNum, premise.getUnitNum(), !isDisable);
+            bindCount(holder, R.id.elevator_num, R.string.play_premise_elevatorNum, premise.getElevatorNum(), !isDisable);
         }
 
-        holder.setText(R.id.elevator_num, elevatorText);
-        // The enabled flag is set on every bind so a recycled holder does not keep a previous
-        // row's greyed-out state.
-        holder.getView(R.id.elevator_num).setEnabled(!isDisable);
-        holder.getView(R.id.unit_num).setEnabled(!isDisable);
         if (premise.getPeopleCoverage() == null) {
             // A null coverage clears the text explicitly so a recycled row does not show a stale
             // count.
-            holder.setText(R.id.people_covered, (CharSequence) null);
+            bindText(holder, R.id.people_covered, null, !isDisable);
         } else {
-            String peopleText = getContext().getString(R.string.play_premise_people_covered, new Object[]{Long.valueOf(((Number) premise.getPeopleCoverage()).longValue())});
-            holder.setText(R.id.people_covered, peopleText);
+            bindCount(holder, R.id.people_covered, R.string.play_premise_people_covered, ((Number) premise.getPeopleCoverage()).longValue(), !isDisable);
         }
-        holder.getView(R.id.people_covered).setEnabled(!isDisable);
         CheckBox checkBox = holder.getView(R.id.cart);
         // Manage mode enables the checkbox even for sold-out or forbidden premises, so they can
         // still be picked there.
@@ -105,6 +93,25 @@
         // Checked needs both selection and an enabled box: a selected sold-out premise outside
         // manage mode shows unchecked even though its wrapper stays selected.
         checkBox.setChecked(item.getSelected() && checkBox.isEnabled());
+    }
+
+    /**
+     * Sets a view's text together with its enabled state. The enabled flag is set on every bind so
+     * a recycled holder does not keep a previous row's greyed-out state. A null text clears the
+     * view.
+     */
+    private final void bindText(BaseViewHolder holder, int viewId, CharSequence text, boolean isEnabled) {
+        holder.setText(viewId, text);
+        holder.getView(viewId).setEnabled(isEnabled);
+    }
+
+    /**
+     * Formats the count through the given string resource and binds the result as text. The count
+     * is shown as passed; callers decide whether a disabled premise shows zero.
+     */
+    private final void bindCount(BaseViewHolder holder, int viewId, int formatId, long count, boolean isEnabled) {
+        String text = getContext().getString(formatId, new Object[]{Long.valueOf(count)});
+        bindText(holder, viewId, text, isEnabled);
     }
 
     public final boolean isManageMode() {
